The date picker can only open on today's day of the month, and its years always start at 2002, so a screen cannot show a stored date such as 20 June 1985. When the month changes, the day chosen so far cannot be carried over. Screens should be able to choose the range of years, open on any date, and keep a day across month changes, learning which day ended up selected. A day the month lacks should become its nearest day, and an opening year outside the range should be added to it. Today's flag 0 calls should follow both rules; everything else about existing calls stays.

The class has two public steps. initPicker binds the views and fills the lists, and setData refills the days and, for flag 0, selects something in each view. What I want to support is a screen that already holds a date, for instance one the user saved earlier, and needs the three wheels to open on it. Neither step lets the caller say that today.

The first obstacle is the day. setData takes a year, a month and a flag, then sets day_num from Calendar.getInstance().get(Calendar.DATE). The final block selects day_num-1 whatever year and month came in. A caller passing June 1985 on the 15th of some month gets 15 selected, and no argument exists to ask for 20.

The second obstacle is the year. The loop in initPicker starts at 2002 and ends at the later of 2019 and the current year. For 1985, datelist.lastIndexOf("1985") is -1, and that -1 goes straight into year.setSelected. I do not know that PickerView does anything sensible with a negative index, and probably it does not, so this should never be sent.

The third weakness follows from the first. Because today's day is used with any month, the index can run past the list. On the 31st, setData(2023, 1, 0) means February 2023, whose list ends at 28, yet the present lines call day.setSelected(30). The valid indexes there are 0 to 27. Even without the new feature this deserves a fix, and accepting arbitrary days makes it unavoidable.

I add an overload of setData that takes the day before the flag. The flag keeps its meaning: 0 reads the month as zero-based and selects year, month and day, while any other value reads 1 to 12 and leaves the year and month views alone. In that second mode the overload still selects the day, which is what a screen wants after the user turns the month wheel. Reusing the flag is not beautiful, but a second convention for month numbers beside the first would be a worse trap.

The three-argument setData stays for existing callers. With flag 0 it hands today's day to the overload, and with another flag it only refills the days. I keep that last case selecting nothing, because screens may rely on whatever PickerView does after setData, and a new selection there would be a change nobody asked for. The work of building the list moves into a private method, fillDays, which always takes the month as 1 to 12, so the zero-based adjustment happens in one place before it.

The overload limits the day with Math.max(1, Math.min(days, day_max_num)) after fillDays has set day_max_num. For setData(2023, 1, 0) on the 31st, the day becomes 28 and the index 27. For a user on 31 January who moves to February 2023, setData(2023, 2, 31, 1) also lands on 28. A day of 0 or less becomes 1, so the index cannot go negative either.

Adjusting the day silently would leave the caller believing in 31 while the wheel shows 28. That is why the overload returns the day it selected. I prefer that to a getter on the shared instance, since the answer belongs to this particular call and the caller can store it straight into its own state. The old three-argument method remains void, so its signature does not move.

For the years I add an initPicker overload with two bounds, both included. The old signature passes 2002 and Math.max(2019, year_current). The previous loop ran while i was less than Math.max(2020, year_current + 1), which is the same last year: in 2018 both end at 2019, and in 2025 both end at 2025. The bounds are accepted in either order, because a reversed pair would otherwise leave an empty list, and sorting them costs one line.

A caller-chosen range does not remove the case where the opening year falls outside it. I considered moving to the nearest offered year, but that would show a different date from the stored one, and a user who merely confirms the picker would overwrite good data. Widening the list is safer. With the default range, opening on 20 June 1985 through setData(1985, 5, 20, 0) refills the years from 1985 up to the same last year as before, hands the list to the year view again, and selects index 0. Month index 5 and day index 19 follow.

Widening fills every year in between rather than inserting one stray entry, so the wheel has no gap between 1985 and 2002. The cost is that a nonsensical year produces a long list: year 1 would give a couple of thousand strings. That is harmless in size, and validating years is the calling screen's business. When the year is already on offer, the list is left alone and the year view gets no second setData, so ordinary flag 0 calls make the same calls on the views as before.

The instance is shared, so the widened range must not leak into the next screen. initPicker always goes through fillYears, which resets year_first and year_last and clears datelist before filling it. That replaces the separate clearing of datelist that initPicker does now, while the clearing of data stays where it is. datelist also remains the same list object, so code holding a reference to it keeps seeing the current years.

The order of calls on the views matters in case PickerView resets its position when given data. Days are filled first, then the years if they need widening, and only then come the selections of year, month and day, so no refill comes after a selection. Some comments need to move with the code as well: the header describes what setData preselects, and the note above months_big names the method doing the matching, which becomes fillDays.

A test should use a stand-in for PickerView and pin the indexes it receives. The useful cases are 20 June 1985 on the default range, expecting 0, 5 and 19 with datelist starting at 1985; day 31 carried into February of 2023 and of 2024, expecting returns of 28 and 29; and the three-argument call with flag 1, expecting a new day list and no selection. A second initPicker after the 1985 case should start at 2002 again, and bounds given as 2010 and 1990 should yield 1990 through 2010.

@@ -1,9 +1,10 @@
 /*
  * Supplies data to year, month and day PickerViews from one shared instance. initPicker binds the
- * three views and fills the year and month lists. setData then builds the day list for a given
- * year and month and, for flag 0, preselects items. initPicker must run first, because setData
- * uses the day view and, for flag 0, the year list. Months and days are zero-padded strings kept
- * in public fields.
+ * three views and fills the year and month lists, with default or caller-chosen years. setData
+ * then builds the day list for a given year and month. With flag 0 it also preselects items, the
+ * day being today's or one the caller passes; with another flag it preselects only a passed day.
+ * initPicker must run first, because setData uses the day view and, for flag 0, the year list.
+ * Months and days are zero-padded strings kept in public fields.
  */
 package com.daltaria.xiaoxin.util;
 
@@ -31,8 +32,11 @@
     private int year_num;
     private int month_num;
     private int day_num;
+    // First and last year in datelist. initPicker resets them; setData may move one outwards.
+    private int year_first;
+    private int year_last;
     /**
-     * Month numbers without padding for 31-day and 30-day months. setData matches
+     * Month numbers without padding for 31-day and 30-day months. fillDays matches
      * String.valueOf(month_num) against these lists, so any number in neither list gets the
      * February rule.
      */
@@ -41,6 +45,7 @@
     List<String> list_big ;
     List<String> list_little ;
     public List<String> data = new ArrayList<>();
+    // The years on offer, refilled in place whenever the range changes.
     public List<String> datelist = new ArrayList<>();
     public List<String> dataDay;
 
@@ -63,21 +68,24 @@
      * Years offered are 2002 through 2019, or through the current year if later. Months are zero-padded strings "01" to "12".
      */
     public void initPicker(Context context,View view){
+        int year_current = Calendar.getInstance().get(Calendar.YEAR);
+        // The upper bound extends to the current year once it is past 2019.
+        initPicker(context, view, 2002, Math.max(2019, year_current));
+    }
+
+    /**
+     * Offers the years from one bound through the other, both included, in either order.
+     */
+    public void initPicker(Context context,View view,int first,int last){
         year = (PickerView)view.findViewById(R.id.year);          // 初始化时间
         month = (PickerView)view.findViewById(R.id.month);
         day= (PickerView)view.findViewById(R.id.day);
 
         // The lists belong to the shared instance, so clearing them stops a second initPicker call
-        // from adding every year and month twice.
-        if(datelist.size()!=0){
-            datelist.clear();}
+        // from adding every year and month twice. fillYears clears the year list itself.
         if(data.size()!=0){
             data.clear();}
-        int year_current = Calendar.getInstance().get(Calendar.YEAR);
-        // The upper bound extends to the current year once it is past 2019.
-        for(int i=2002;i<Math.max(2020, year_current + 1);i++){
-            datelist.add(""+i);
-        }
+        fillYears(Math.min(first, last), Math.max(first, last));
         for(int i=1;i<=12;i++){
             if(i<10){
 
@@ -92,16 +100,48 @@
 
 
     }
+    /**
+     * Refills the day list. Flag 0 also selects the year, the month and today's day of the month,
+     * or the last day of a month too short for it. Any other flag selects nothing.
+     */
     public void setData(int years,int months , int flag){
-        year_num = years;
+        if (flag == 0) {
+            setData(years, months, Calendar.getInstance().get(Calendar.DATE), flag);
+        }else {
+            fillDays(years, months);
+        }
+    }
+
+    /**
+     * Refills the day list and selects the given day, or the nearest one the month has. Flag 0
+     * also selects the year and month, and offers more years if the year is not among them.
+     *
+     * @return the day of the month now selected, which may differ from days
+     */
+    public int setData(int years,int months,int days,int flag){
         // flag 0 treats months as zero-based, as Calendar.MONTH gives them, so 0 becomes January;
         // any other flag expects 1 to 12.
         if (flag == 0) {
-            month_num = months + 1 ;
+            fillDays(years, months + 1);
+            if(years<year_first || years>year_last){
+                fillYears(Math.min(years, year_first), Math.max(years, year_last));
+                year.setData(datelist);
+            }
+            year.setSelected(datelist.lastIndexOf(""+years));
+            // The month index equals the zero-based months, since the list starts at 01.
+            month.setSelected(months);
         }else {
-            month_num = months;
+            fillDays(years, months);
         }
-        day_num = Calendar.getInstance().get(Calendar.DATE);
+        day_num = Math.max(1, Math.min(days, day_max_num));
+        day.setSelected(day_num-1);
+        return day_num;
+    }
+
+    // months is 1 to 12 here, whatever the flag was.
+    private void fillDays(int years,int months){
+        year_num = years;
+        month_num = months;
         list_big = Arrays.asList(months_big);
         list_little = Arrays.asList(months_little);
 
@@ -135,13 +175,15 @@
             dataDay.add(str);
         }
         day.setData(dataDay);
-        if (flag == 0){
-            // lastIndexOf returns -1 when the year is not in the list. The month index equals the
-            // zero-based months, since the list starts at 01. The day index is today's date minus
-            // one, so the 15th selects 15, whatever year and month were passed.
-            year.setSelected(datelist.lastIndexOf(""+years));
-            month.setSelected(months);
-            day.setSelected(day_num-1);
+    }
+
+    // Only refills the list; the year view still has to be given it.
+    private void fillYears(int first,int last){
+        year_first = first;
+        year_last = last;
+        datelist.clear();
+        for(int i=first;i<=last;i++){
+            datelist.add(""+i);
         }
 
     }
